The refusal test only reaches "验证码错误" when no code was ever requested. Nothing checks the more realistic case: a code really is sent, then the user types a different one. That save must be refused, start no payment and leave the form open.

The second test walks the save checks in order: phone format, empty code, empty ID card, invalid ID card. It finishes with a save using "123456" and expects "验证码错误". Its own comment explains why that passes: no code was asked for, so none can match. That proves the screen refuses a code when nothing was sent. It does not prove the screen compares the typed code with the one actually issued. A screen that accepted any code once a send had succeeded would pass both tests. The first test only ever saves with the matching code.

I want a third test that follows the happy path up to the send. It opens the form, clicks tvGetCode and waits for "验证码发送成功". Then it reads the issued code from the stub's codes row for 13800000001, as the first test does, and saves with a code that is guaranteed to differ. I keep this out of eachCheckRefusesWithoutGoingOn. That test asserts that register_msg was never called, and a send there would muddy its point. A separate test reads more clearly.

The wrong code should keep the same shape as a real one, so that only the match check can refuse it. Appending a digit might trip a length or format check the screen may have, and then the toast would come from the wrong check. So I use "123456", the code the refusal test already reaches the match check with, unless the issued code happens to be "123456", in which case I use "654321". For example, an issued "482913" is saved as "123456", and an issued "123456" is saved as "654321". Today nothing exercises either path. With the new test, both must produce "验证码错误".

The test then asserts that getNextStartedActivity is null and that activity.isFinishing() is false. The success test shows the form finishing once it has started the payment. The class comment describes what each test does, so I extend it to mention the third test.

@@ -3,7 +3,8 @@
  * discount, fills in the logged-in user's phone, asks account/register_msg for an SMS code, and on
  * save checks the phone, code and ID card before starting PayOrderActivity with type 3 and a
  * PayQuestionInfo. The second test goes through each refusal in the order the checks run, and
- * shows that none of them starts the payment.
+ * shows that none of them starts the payment. The third sends a real code and shows that a
+ * different code is still refused, with the form left open.
  */
 package com.mm.medicalman.ui.activity.payquestion;
 
@@ -131,4 +132,19 @@
         // No refusal started PayOrderActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSentCodeStillRefusesADifferentOne() throws Exception {
+        PayQuestionActivity activity = open();
+        click(activity.findViewById(R.id.tvGetCode));
+        assertTrue(AppLauncher.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String code = server.find("codes", "telphone", "13800000001").get("code").getAsString();
+        // Same shape as a real code, so only the match check can refuse it.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+
+        assertEquals("验证码错误", save(activity, "13800000001", wrong, ID_CARD));
+        // The refused save neither starts the payment nor closes the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
